Page scripts can attach properties to a tracked event or screen appearance, but only one call at a time. A page that wants the same context on everything it tracks, such as the flow or variant it belongs to, has to repeat it in every payload, and any call that forgets it is recorded without it.

Let a page call setSharedProperties() with a JSON object of properties that then accompany every later tracked event and screen appearance. Properties given in an individual call win over shared ones of the same name. Pages that never use it must see no difference.

Both tracking calls build their properties from scratch. Each one starts with an empty LinkedHashMap, looks for a "properties" object in the payload it was given, copies the entries across and hands the map to analytics. Nothing carries over from one call to the next, so a page that belongs to a particular flow has to spell that flow out every time. The cause is simply that the class has no place to keep anything a page has said about itself earlier.

The native side is the right home for this. A page could wrap the bridge in its own script and merge the common values there, but each page would need its own copy of that wrapper, and the merge rules could drift between them. Both calls already pass through this class on their way to analytics, so one piece of state here covers events and screen appearances alike.

I want a new method that page scripts call, setSharedProperties(), taking a JSON string like the tracking calls do. The argument is the set of properties itself, not an object with a "properties" key inside it. The wrapper exists in the tracking payloads because a name travels beside it; here there is no name, so another level would only be noise. The consequence is that a page passing {"properties":{"flow":"intro"}} gets one shared property called "properties" holding a nested object, so the comment on the method should say plainly what shape is expected.

Each call replaces the whole shared set instead of merging into it. Merging would need a second way to take a property out again, whereas with replacement the page always knows what is in force: whatever it passed last. It also makes clearing natural, because passing {} leaves an empty set.

For a null or empty argument I follow the convention of the tracking calls: log an error and do nothing. Treating an empty string as a request to clear is tempting, but a page that sends nothing by mistake would then silently lose its context. With {} available there is no need for that ambiguity. Malformed JSON is caught and logged at debug level, again as the tracking calls do, and since parsing finishes before the field is assigned, the earlier set stays in place.

When a call carries its own property with the same name as a shared one, the call's value has to win. It is the more specific statement, and it also means a page that starts using shared properties does not have the values in its existing payloads overwritten. Starting the map from the shared entries and then putting the call's own entries on top gives exactly that.

Take an example. The page passes {"flow":"intro","variant":"b"} as shared properties and then tracks {"name":"tap","properties":{"variant":"c","x":1}}. Under the present lines there is no way to do the first part, and the event reaches analytics with {variant=c, x=1}. Under the new lines it goes out with {flow=intro, variant=c, x=1}: the shared flow is included, and the event's own variant replaces the shared one.

A second example is the payload with no properties at all, {"name":"tap"}. Today the "properties" check is false and trackAction receives an empty map. With the same shared set in force it receives {flow=intro, variant=b}. If the page has never set anything, the shared set is empty, the copy of it is an empty map, and the call behaves as it does now. The same holds for screen appearances, which keep passing screenName and viewClassName as before.

The copying loop is written out twice at present, and the new method would need it a third time. I would rather have one private helper that turns a JSONObject into a property map, and a second that combines the shared set with the payload's own "properties". The name is still read before the properties, and a "properties" value that is not an object still throws JSONException inside the same try block, so a bad payload is still logged and not tracked. Values keep their JSON types, and the LinkedHashMap still preserves iteration order, with shared entries ahead of those that only the call supplies.

Every tracking call gets a fresh map and never the stored one. Analytics is handed a mutable map, and it may well add entries of its own; if it were given the shared map directly, those additions would leak into every later event. The copy is shallow, so a nested JSONObject among the shared properties is the same instance in each event. That is only a concern if analytics alters nested values, which is unlikely but still has to be checked.

WebView invokes these methods away from the main thread. The calls from one page probably arrive one after another on the same thread, but I do not want the class to depend on that. Holding a read-only Map that is swapped as a whole, in a field marked volatile, is enough: a tracking call copies either the old set or the new one, never a half-filled mixture. Locking would add nothing, as no step reads the set and writes it back.

The shared set lives as long as the interactor object. The constructor keeps its parameters, so WebViewFragment, which creates the object, needs no change. If one WebView moves on to another page, that page inherits the set until it supplies its own, which is reasonable for a flow made of several pages but worth knowing. Nothing is stored beyond that. The description at the top of the source speaks only of the two tracking calls parsing JSON, so it needs a sentence about the new one.

Tests should pin down the two examples above for both tracking calls, plus the untouched case where no shared set exists. They should also check that a second setSharedProperties() call replaces the first, that {} clears, and that null, an empty string and malformed JSON each leave the previous set in force. One more is worthwhile: altering the map received by analytics must not affect the next tracked event.

@@ -2,7 +2,8 @@
  * Lets JavaScript in a WebView page drive the native screen around it. Each @JavascriptInterface
  * method is a call that page scripts can make. Some calls change screen state through the
  * WebViewViewModel's LiveData. Others act on the host activity by closing it or moving to the next
- * onboarding step. The two tracking calls parse a JSON string and pass it to Analytics.
+ * onboarding step. The two tracking calls parse a JSON string and pass it to Analytics, together
+ * with any shared properties that the page has set beforehand.
  */
 package com.nordetro.module.webview
 
@@ -26,6 +27,12 @@
     private val analytics: Analytics,
     private val viewClassName: String?
 ) {
+
+    // Properties that accompany every tracking call. The map is never modified in place, only
+    // replaced as a whole, so a tracking call on another thread sees either the old set or the
+    // new one.
+    @Volatile
+    private var sharedProperties: Map<String, Any> = emptyMap()
 
     @JavascriptInterface
 
@@ -54,6 +61,27 @@
 
     @JavascriptInterface
 
+    fun setSharedProperties(jsonString: String?) {
+        // A null or empty argument is logged at error level and the current shared properties
+        // stay. Passing an empty JSON object, "{}", clears them.
+        if (jsonString.isNullOrEmpty()) {
+            Timber.e("No data passed to \"setSharedProperties()\"")
+            return
+        }
+
+        // The JSON object holds the properties themselves, without a "properties" wrapper. For
+        // example, {"flow":"intro"} adds {flow=intro} to every later event and screen appearance.
+        // Each call replaces the whole set. Invalid JSON throws before the assignment, so the
+        // previous set stays in place.
+        try {
+            sharedProperties = toPropertyMap(JSONObject(jsonString))
+        } catch (e: JSONException) {
+            Timber.d(e)
+        }
+    }
+
+    @JavascriptInterface
+
     fun trackScreenAppearance(jsonString: String?) {
         // A null or empty argument is logged at error level and nothing is tracked.
         if (jsonString.isNullOrEmpty()) {
@@ -67,20 +95,9 @@
         try {
             val data = JSONObject(jsonString)
             val screenName = data.getString(JSON_KEY_SCREEN_NAME)
-            // LinkedHashMap keeps the properties in the order the JSON keys are iterated.
-            val properties: MutableMap<String, Any> = LinkedHashMap()
-            if (data.has(JSON_KEY_PROPERTIES)) {
-                val propertiesJson = data.getJSONObject(JSON_KEY_PROPERTIES)
-                val iterator = propertiesJson.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    // Values keep their JSON types. For example,
-                    // {"screenName":"Home","properties":{"a":1}} tracks "Home" with {a=1}, and
-                    // nested objects stay JSONObject.
-                    properties[key] = propertiesJson[key]
-                }
-            }
-            analytics.startViewTracking(screenName, viewClassName, properties)
+            // For example, {"screenName":"Home","properties":{"a":1}} tracks "Home" with {a=1}
+            // when no shared properties are set.
+            analytics.startViewTracking(screenName, viewClassName, collectProperties(data))
         } catch (e: JSONException) {
             Timber.d(e)
         }
@@ -99,16 +116,7 @@
         try {
             val data = JSONObject(jsonString)
             val eventName = data.getString(JSON_KEY_EVENT_NAME)
-            val properties: MutableMap<String, Any> = LinkedHashMap()
-            if (data.has(JSON_KEY_PROPERTIES)) {
-                val propertiesJson = data.getJSONObject(JSON_KEY_PROPERTIES)
-                val iterator = propertiesJson.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    properties[key] = propertiesJson[key]
-                }
-            }
-            analytics.trackAction(eventName, properties)
+            analytics.trackAction(eventName, collectProperties(data))
         } catch (e: JSONException) {
             Timber.d(e)
         }
@@ -126,6 +134,29 @@
         }
     }
 
+    // Combines the shared properties with the optional "properties" object of a tracking call. The
+    // call's own values win over shared ones of the same name. The result is always a new map, so
+    // whatever Analytics does with it cannot reach the shared set.
+    private fun collectProperties(data: JSONObject): MutableMap<String, Any> {
+        val properties: MutableMap<String, Any> = LinkedHashMap(sharedProperties)
+        if (data.has(JSON_KEY_PROPERTIES)) {
+            properties.putAll(toPropertyMap(data.getJSONObject(JSON_KEY_PROPERTIES)))
+        }
+        return properties
+    }
+
+    private fun toPropertyMap(propertiesJson: JSONObject): Map<String, Any> {
+        // LinkedHashMap keeps the properties in the order the JSON keys are iterated.
+        val properties: MutableMap<String, Any> = LinkedHashMap()
+        val iterator = propertiesJson.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            // Values keep their JSON types, and nested objects stay JSONObject.
+            properties[key] = propertiesJson[key]
+        }
+        return properties
+    }
+
     companion object {
         private const val JSON_KEY_EVENT_NAME = "name"
         private const val JSON_KEY_SCREEN_NAME = "screenName"
